The guide dialog repeats the same sizing and animation setup for types 1, 2 and 3, and only the dimensions, image folder and JSON file differ. A wrong value in one copy is easy to miss, and bare numbers say nothing about which guide they mean. Please have each guide's size and assets described in a single place, with the setup steps written once. Types 1, 2 and 3 must look and behave exactly as today. For any other type, the dialog should still appear at the layout's own size, but should no longer try to play an animation that was never set.

The header comment says that this dialog loops a guide animation chosen by type 1, 2 or 3. In bindViews that choice is a `when (type)` with three branches. Each branch sets `layoutParams.width` and `layoutParams.height`, assigns the params back to `animView`, and then sets an image folder and an animation file. The steps and their order are identical in all three branches, and only the values change.

The values themselves are few. Type 1 uses `dp_300` by `dp_340`, with `images/guide_turntable` and `guide_turntable_anim.json`. Type 2 uses `dp_300` by `dp_320` with the scratch card folder and JSON, and type 3 uses the same two dimensions with the step match folder and JSON. To learn that types 2 and 3 share a size, or that only type 1 is taller, a reader has to compare the branches almost line by line. That is where a copying mistake would hide, because a wrong folder beside a correct JSON file still compiles.

The second problem is the numbers. `openTarget` has its own `when (type)` with the labels 1, 2 and 3, and nothing in the code ties its 2 to the 2 in bindViews except the reader's memory. The activity names inside the branches give the meaning away, but the labels do not. I want both functions to refer to the same named guide.

The third problem is the one the existing comment admits: any other type sets no animation, yet `playAnimation` is still called. For type 4, for example, none of the branches match, so the view keeps the layout's size and then receives the repeat settings and a play call with nothing assigned by this code. That probably does nothing visible, but the code asks for something it knows it has not prepared.

I will describe the guides with a private nested enum, `Guide`, whose entries are `TURNTABLE`, `SCRATCH_CARD` and `STEP_MATCH`. Each entry carries its type number, its two dimension resources, its image folder and its animation file. An enum suits this better than a map from number to values, because the same entries can also label the branches in `openTarget`. It stays private because other code has no need for it: callers construct the dialog with the literals 1, 2 and 3, and that constructor keeps its `Int` parameter.

The number is translated once, in a `guide` property filled by `Guide.fromType(type)`. The lookup compares the stored type numbers rather than using the ordinal, so reordering the entries cannot change which guide a caller gets. It returns null for an unknown number. Throwing there would be stricter, but today such a dialog can be constructed, and turning that into a crash is not part of what is wanted.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the header says that the init block is what binds the views. If `guide` were declared after the init block, it would still be null while the views are being bound, and every type would silently get no animation. I therefore declare it directly above the init block and leave a short comment giving the reason, since someone tidying the class could easily move it.

The setup moves into `startAnimation(guide: Guide)`, which bindViews calls only when `guide` is not null. It contains one copy of the steps: read the layout params, set width and height from the entry, assign them back, then set the folder and the animation. The repeat settings and the play call follow in the same function, so they are reached only when an animation has been set. The cast to `ConstraintLayout.LayoutParams` moves with them, so its comment about the parent view stays next to it and remains true.

Taking type 2 as an example, the present code enters the second branch, reads `dp_300` and `dp_320` through `getDimension(...).toInt()`, and sets `images/guide_scratch_card` and `guide_scratch_anim.json`. With the enum, `fromType(2)` gives `SCRATCH_CARD`, whose fields hold those same four values, and `startAnimation` applies them with the same calls in the same order. The conversion to pixels is unchanged as well, so there is no rounding difference.

For type 4 the present code skips all the branches and still goes on to the play call. In the new code `fromType(4)` returns null, the safe call skips `startAnimation`, and the view keeps the size the layout gave it. The one thing to check is whether the layout file assigns an animation of its own to that view. If it does, an unsupported type would no longer start it from here. I think that is unlikely, because the comment describes this case as having no animation, but a look at the layout settles it.

In `openTarget` I change only the labels and leave the bodies alone. I considered giving each enum entry its own function for opening the target, which would put everything about a guide in one place. However, the bodies need the host activity and must dismiss the dialog only after a successful check, and the step match branch has a different condition from the `canjump` one. Keeping that logic in the dialog leaves the enum as plain data. The cost is that a fourth guide needs both an entry and a branch, and the names make that pairing easy to see.

I also write out the null case in `openTarget`. Today an unsupported type falls through the `when` and the dialog stays on screen, which is only implied by the absence of an else branch. An explicit `null -> Unit` with a comment keeps that result and shows that it is intended. According to the header, back presses are swallowed and the close icon dismisses, so the icon remains the way out of such a dialog.

Two comments need attention beyond the code they describe. The header says that bindViews sizes the view and picks the folder and JSON, which will no longer be true, so it should point to `Guide` and `startAnimation` instead. The comment about any other type still calling `playAnimation` goes away with the behaviour it describes. I also put a note on the `type` constructor parameter saying what the number selects, because that is where a caller meets it.

A test should pin down the values for each supported type, since moving them is the main risk: the width, the height and the image folder set on `animView` for 1, 2 and 3, with 340 as the height resource only for type 1. A second case should build the dialog with a number such as 4 and confirm that it constructs, that `animView` is not animating and that its size is the layout's. A third should call `openTarget` for that same number and confirm that the dialog does not dismiss itself. These need an Android environment, probably an instrumented one, because the constructor inflates the layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that loops a Lottie guide animation chosen by type 1, 2 or 3, and
  * opens the matching activity when tapped. The init block sets the content view and then binds
- * views. bindViews sizes the animation view and picks its asset folder and JSON for the type.
+ * views. The Guide enum lists the size, asset folder and JSON of each type, and startAnimation
+ * applies them to the animation view.
  * Tapping the background or the animation reports a click and calls openTarget, which dismisses
  * only when the jump check passes. The close icon reports a close and dismisses. Back presses are
  * swallowed, so only those two paths close the dialog.
@@ -23,6 +24,7 @@
 import com.walk.steps.mm.R
 
 class GuideDialog(
+    // Selects the Guide entry with the same number; any other number shows no animation.
     private val type: Int,
     private val source: Int,
     private val activity: Activity
@@ -32,6 +34,10 @@
     lateinit var parentLayout: ConstraintLayout
     lateinit var closeIcon: AppCompatImageView
     lateinit var animView: LottieAnimationView
+
+    // Must stay above the init block, which already reads it through bindViews. Null for an
+    // unsupported type.
+    private val guide: Guide? = Guide.fromType(type)
 
     init {
         // The layout must be set before bindViews, because every findViewById there looks inside
@@ -53,45 +59,20 @@
         closeIcon.setOnClickListener(this)
         animView.setOnClickListener(this)
 
+        // An unsupported type keeps the layout's size and has no animation to start.
+        guide?.let { startAnimation(it) }
+    }
+
+    private fun startAnimation(guide: Guide) {
         // The cast only holds while anim_view's parent in the layout is a ConstraintLayout.
         val layoutParams = animView.layoutParams as ConstraintLayout.LayoutParams
 
-        // Any other type keeps the layout's size and sets no animation, yet playAnimation is still
-        // called below.
-        when (type) {
-            1 -> {
-                layoutParams.width =
-                    context.resources.getDimension(com.st.errorsdk.R.dimen.dp_300).toInt()
-                layoutParams.height =
-                    context.resources.getDimension(com.st.errorsdk.R.dimen.dp_340).toInt()
-                animView.layoutParams = layoutParams
+        layoutParams.width = context.resources.getDimension(guide.widthRes).toInt()
+        layoutParams.height = context.resources.getDimension(guide.heightRes).toInt()
+        animView.layoutParams = layoutParams
 
-                // The folder holds the images that the JSON animation refers to.
-                animView.setImageAssetsFolder("images/guide_turntable")
-                animView.setAnimation("guide_turntable_anim.json")
-            }
-
-            2 -> {
-                layoutParams.width =
-                    context.resources.getDimension(com.st.errorsdk.R.dimen.dp_300).toInt()
-                layoutParams.height =
-                    context.resources.getDimension(com.st.errorsdk.R.dimen.dp_320).toInt()
-                animView.layoutParams = layoutParams
-
-                animView.setImageAssetsFolder("images/guide_scratch_card")
-                animView.setAnimation("guide_scratch_anim.json")
-            }
-            3 -> {
-                layoutParams.width =
-                    context.resources.getDimension(com.st.errorsdk.R.dimen.dp_300).toInt()
-                layoutParams.height =
-                    context.resources.getDimension(com.st.errorsdk.R.dimen.dp_320).toInt()
-                animView.layoutParams = layoutParams
-
-                animView.setImageAssetsFolder("images/guide_step_match")
-                animView.setAnimation("guide_step_match.json")
-            }
-        }
+        animView.setImageAssetsFolder(guide.imageFolder)
+        animView.setAnimation(guide.animationFile)
         animView.repeatMode = LottieDrawable.RESTART
         // The animation loops without end, restarting from the first frame each time.
         animView.repeatCount = LottieDrawable.INFINITE
@@ -119,8 +100,8 @@
     }
 
     fun openTarget() {
-        when (type) {
-            1 -> {
+        when (guide) {
+            Guide.TURNTABLE -> {
                 // If canjump is false, nothing opens and the dialog stays on screen.
                 var result = TurntableActivity.checkActivityCanJump(activity)
                 if (result.canjump) {
@@ -128,14 +109,14 @@
                     this.dismiss()
                 }
             }
-            2 -> {
+            Guide.SCRATCH_CARD -> {
                 var result = ScratchCardActivity.checkActivityCanJump(activity)
                 if (result.canjump) {
                     ScratchCardActivity.start(activity, "4")
                     this.dismiss()
                 }
             }
-            3 -> {
+            Guide.STEP_MATCH -> {
                 // Skips launching when the host activity is already finishing or the step match
                 // cannot be joined.
                 if (!activity.isFinishing && StepMatchChecker.canJoin()) {
@@ -144,6 +125,46 @@
                     this.dismiss()
                 }
             }
+            // An unsupported type has nothing to open, so the dialog stays on screen.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The size and assets of each guide, keyed by the type number that callers pass in.
+     */
+    private enum class Guide(
+        val type: Int,
+        val widthRes: Int,
+        val heightRes: Int,
+        // The folder holds the images that the JSON animation refers to.
+        val imageFolder: String,
+        val animationFile: String
+    ) {
+        TURNTABLE(
+            1,
+            com.st.errorsdk.R.dimen.dp_300,
+            com.st.errorsdk.R.dimen.dp_340,
+            "images/guide_turntable",
+            "guide_turntable_anim.json"
+        ),
+        SCRATCH_CARD(
+            2,
+            com.st.errorsdk.R.dimen.dp_300,
+            com.st.errorsdk.R.dimen.dp_320,
+            "images/guide_scratch_card",
+            "guide_scratch_anim.json"
+        ),
+        STEP_MATCH(
+            3,
+            com.st.errorsdk.R.dimen.dp_300,
+            com.st.errorsdk.R.dimen.dp_320,
+            "images/guide_step_match",
+            "guide_step_match.json"
+        );
+
+        companion object {
+            fun fromType(type: Int): Guide? = values().firstOrNull { it.type == type }
         }
     }
 }
